Color can be filled from packed 16-bit 5-6-5 values and from packed 32-bit values, but it cannot produce them again. Code that needs to store or pass on the current colour in those formats must repack the channels by hand. Add a way to read the colour back in both packed layouts, matching the existing unpacking so that a colour round-trips unchanged.

setInt16 spreads each 5-6-5 field over 0..255 as field * 255 / 31 for red and blue and field * 255 / 63 for green, using integer division. setInt32 takes red from the lowest byte, green from the second and blue from the third. It ignores the top byte and forces alpha opaque. Nothing goes the other way. Script sets ForeColor and BackColor from parsed 16-bit values, so any later code that needs those numbers again has no way to get them from the Color.

Packing must mirror the unpacking exactly, or it is useless for a round trip. For 32 bits that is simple: mask each channel with 0xff to undo sign extension, as setFloatBuffer already does, and shift it into the same byte position setInt32 reads it from. For 16 bits, plain truncation (x * 31 / 255) would not work. setInt16 floors, so field 1 becomes 8, and 8 * 31 / 255 truncates to 0. Rounding fixes this, using (x * 31 + 127) / 255 and (x * 63 + 127) / 255. The floor in setInt16 loses less than one unit of x, which is less than 31/255 or 63/255 of a field step, both under one half. So rounding always recovers the original field.

Take 0xF800. setInt16 stores R as 255, and G and B as 0. Red packs back as (255 * 31 + 127) / 255 = 8032 / 255 = 31, so the result is 31 << 11 = 0xF800. Field 1 stored as 8 packs to (248 + 127) / 255 = 1. For 32 bits, setInt32(0x00336699) stores R 0x99, G 0x66 and B 0x33, and the new getter returns 0x00336699. If the input had a top byte of 0xFF, that byte is already lost, and the getter returns 0 there.

Alpha is not part of either packed layout, so both getters drop it, and the comments say so. No existing method changes behaviour. A test should round-trip every 5-6-5 value through setInt16 and getInt16. It should round-trip a few 24-bit values through setInt32 and getInt32, and check that channels stored as negative bytes, such as 255, pack as 0xFF and not as sign-extended values.

@@ -120,6 +120,16 @@
 		A = (byte)255;
 	}
 
+	public int getInt16()
+	{
+		// Packs into 5-6-5 bits with rounding, so any value given to setInt16 comes back
+		// unchanged; alpha is dropped.
+		int r = ((R & 0xff) * 31 + 127) / 255;
+		int g = ((G & 0xff) * 63 + 127) / 255;
+		int b = ((B & 0xff) * 31 + 127) / 255;
+		return (r << 11) | (g << 5) | b;
+	}
+
 	public void setInt32(int newColor)
 	{
 		// Red comes from the lowest byte and blue from the third; the top byte is ignored and
@@ -130,6 +140,13 @@
 		A = (byte)255;
 	}
 
+	public int getInt32()
+	{
+		// Same layout as setInt32: red in the lowest byte, blue in the third; alpha is dropped
+		// and the top byte is 0.
+		return (R & 0xff) | ((G & 0xff) << 8) | ((B & 0xff) << 16);
+	}
+
 	public boolean compare(Color src)
 	{
 		// All four channels, alpha included, must match exactly.
